For a CUSTOM environment, the token, authorization, user info and metadata URLs are taken from customEnvironment exactly as given, so a blank one ends up blank in the config. An integrator whose server uses the same path layout as PRODUCTION and STAGING still has to spell out all four. When one of these is blank, it should resolve to that standard path under the custom baseUrl, with or without a trailing slash on baseUrl. URLs that are filled in must stay untouched, a blank baseUrl must derive nothing, and DCR values must remain as supplied.

The CUSTOM branch copies tokenEndpointUrl, authorizationEndpointUrl, userInfoEndpointUrl and metaDataBaseUrl straight from customEnvironment into AuthenticationConfig. Nothing looks at their content, and the comment above the constructor call says as much: the values come with no checks. If an integrator supplies a baseUrl and leaves one of the four blank, the config carries a blank URL, and the problem probably only shows up when something tries to send a request to it.

The need comes from how regular the layout already is. In both PRODUCTION and STAGING, the four URLs are the baseUrl of that branch followed by the same paths: /oauth/v2/oauth-token, /oauth/v2/oauth-authorize, /oauth/v2/oauth-userinfo and /oauth/v2/oauth-anonymous. A custom environment is likely to be another installation of the same kind of server, so baseUrl is usually enough to work out the rest. Today the integrator has to repeat the host four more times, and each repetition is a chance for one URL to point at the wrong server.

I treat a blank value as the request for the standard path. The alternative would be a separate switch on the environment class, but that would widen a public model for something a blank string already expresses, and a blank endpoint has no useful meaning of its own. It also lets an integrator override a single URL and leave the other three to the default, which an all-or-nothing switch would not allow. The two existing properties, the endpoint and baseUrl, are all the input the rule needs.

The four paths become private constants, and the PRODUCTION and STAGING branches use them as well. I could leave those branches alone and write the paths once more for CUSTOM, but then the phrase "same layout as the fixed environments" would rest on three copies staying in step. With one definition, the default for CUSTOM is by construction the path the fixed branches use. The fixed branches still produce the same strings, because each literal is only split at the point where the path begins.

Two inputs show the difference. Take a customEnvironment with a non-blank baseUrl that ends in a slash and a tokenEndpointUrl of "". The present code puts "" into the config. The new code strips the trailing slash from baseUrl and appends /oauth/v2/oauth-token, so the path is joined with exactly one slash. If the same environment has a userInfoEndpointUrl with a path of its own, that value reaches the config character for character, both before and after.

The trailing slash deserves care because people write base URLs both ways, and a doubled slash in a path is something many servers do not route. I strip it only while composing a derived URL. The baseUrl property of the config itself still receives customEnvironment.baseUrl unchanged, since other code probably compares or parses it and I have no reason to alter what it gets.

The other edge case is a blank baseUrl. Appending a path to it would give a string such as /oauth/v2/oauth-token, which looks like a value but has no host and is arguably worse than a blank one. So when baseUrl is blank, the endpoint is returned exactly as supplied, which is what happens today. I use isBlank rather than isEmpty for both checks, so a value made only of spaces counts as missing too, which is the sensible reading for a URL.

I deliberately leave the DCR values out of this. The comment in the CUSTOM branch says an empty dcrTemplateClientId is caught later, in BravetoHaapiAccessorProvider.load, so blank DCR settings already have some meaning elsewhere. Filling in a registration URL that the integrator left out could suggest that registration is available on a server where it is not. The client id, redirect URL and name have no derivable default at all, so they keep coming directly from customEnvironment.

For callers, the signature of getConfig does not change, and BravetoHelper keeps calling it with just the authentication environment. The only visible difference is that a CUSTOM environment with a usable baseUrl and a blank endpoint now yields a filled-in URL. The file header and the comment in the CUSTOM branch both describe these values as simply read from customEnvironment, so both have to mention the fallback, or they would mislead the next reader. I assume the four properties are plain non-null strings, which still has to be checked against the model.

A test should pin down the CUSTOM branch first: all four URLs blank with a baseUrl without a slash, the same with a trailing slash, one URL filled in while the other three are blank, and a blank baseUrl leaving blank endpoints blank. It should also check that a blank DCR endpoint stays blank. For PRODUCTION and STAGING, I would assert the complete URL strings, because those branches now build them from shared constants and a mistyped path would affect every environment at once.

@@ -3,7 +3,8 @@
  * Device-side values such as the key store alias, fingerprint, device GUID, locale, user-agent
  * headers and fallbackSecretKey always come from the passed environment. Server endpoints, client
  * ids, redirect URL and name are fixed strings for PRODUCTION and STAGING, and are read from
- * customEnvironment for CUSTOM. STAGING and CUSTOM also switch on HaapiLogger with debug output, a
+ * customEnvironment for CUSTOM, where a blank token, authorization, user info or metadata URL is
+ * derived from its baseUrl. STAGING and CUSTOM also switch on HaapiLogger with debug output, a
  * global side effect that the PRODUCTION branch never resets. Every branch requests only the
  * OPEN_ID scope.
  */
@@ -15,6 +16,25 @@
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 
 internal object AuthenticationConfigProvider {
+
+    // Standard paths below baseUrl. PRODUCTION and STAGING always use them; CUSTOM uses them for
+    // every URL that customEnvironment leaves blank.
+    private const val TOKEN_ENDPOINT_PATH = "/oauth/v2/oauth-token"
+    private const val AUTHORIZATION_ENDPOINT_PATH = "/oauth/v2/oauth-authorize"
+    private const val USER_INFO_ENDPOINT_PATH = "/oauth/v2/oauth-userinfo"
+    private const val META_DATA_BASE_PATH = "/oauth/v2/oauth-anonymous"
+
+    /**
+     * Returns [endpointUrl] unchanged unless it is blank, in which case [path] is appended to
+     * [baseUrl]. A trailing slash on [baseUrl] is dropped first. With a blank [baseUrl] there is
+     * nothing to derive from, so [endpointUrl] is returned as it is.
+     */
+    private fun endpointUrlOrDefault(endpointUrl: String, baseUrl: String, path: String): String {
+        if (endpointUrl.isNotBlank() || baseUrl.isBlank()) {
+            return endpointUrl
+        }
+        return baseUrl.trimEnd('/') + path
+    }
 
     /**
      * Builds a fresh config on each call; nothing is cached here.
@@ -37,10 +57,10 @@
                     xUserAgent = authenticationEnvironment.xUserAgent,
                     xClientName = authenticationEnvironment.xClientName,
                     baseUrl = "https://auth.production.example",
-                    tokenEndpointUrl = "https://auth.production.example/oauth/v2/oauth-token",
-                    authorizationEndpointUrl = "https://auth.production.example/oauth/v2/oauth-authorize",
-                    userInfoEndpointUrl = "https://auth.production.example/oauth/v2/oauth-userinfo",
-                    metaDataBaseUrl = "https://auth.production.example/oauth/v2/oauth-anonymous",
+                    tokenEndpointUrl = "https://auth.production.example$TOKEN_ENDPOINT_PATH",
+                    authorizationEndpointUrl = "https://auth.production.example$AUTHORIZATION_ENDPOINT_PATH",
+                    userInfoEndpointUrl = "https://auth.production.example$USER_INFO_ENDPOINT_PATH",
+                    metaDataBaseUrl = "https://auth.production.example$META_DATA_BASE_PATH",
                     redirectUrl = "app://haapi",
                     name = "android-authentication",
                     selectedScopes = listOf(AuthenticationConfig.SelectedScopeType.OPEN_ID),
@@ -65,10 +85,10 @@
                     xUserAgent = authenticationEnvironment.xUserAgent,
                     xClientName = authenticationEnvironment.xClientName,
                     baseUrl = "https://auth.staging.example",
-                    tokenEndpointUrl = "https://auth.staging.example/oauth/v2/oauth-token",
-                    authorizationEndpointUrl = "https://auth.staging.example/oauth/v2/oauth-authorize",
-                    userInfoEndpointUrl = "https://auth.staging.example/oauth/v2/oauth-userinfo",
-                    metaDataBaseUrl = "https://auth.staging.example/oauth/v2/oauth-anonymous",
+                    tokenEndpointUrl = "https://auth.staging.example$TOKEN_ENDPOINT_PATH",
+                    authorizationEndpointUrl = "https://auth.staging.example$AUTHORIZATION_ENDPOINT_PATH",
+                    userInfoEndpointUrl = "https://auth.staging.example$USER_INFO_ENDPOINT_PATH",
+                    metaDataBaseUrl = "https://auth.staging.example$META_DATA_BASE_PATH",
                     redirectUrl = "app://haapi",
                     name = "android-authentication",
                     selectedScopes = listOf(AuthenticationConfig.SelectedScopeType.OPEN_ID),
@@ -84,8 +104,10 @@
                 authenticationEnvironment.customEnvironment?.let { customEnvironment ->
                     HaapiLogger.enabled = true
                     HaapiLogger.debugEnabled = true
-                    // Client id, endpoints, redirect URL, name and DCR values come from
-                    // customEnvironment with no checks here, so an empty dcrTemplateClientId is
+                    // Blank token, authorization, user info and metadata URLs fall back to the
+                    // standard paths under baseUrl. Client id, baseUrl, redirect URL, name and
+                    // DCR values come from customEnvironment with no checks here, so an empty
+                    // dcrTemplateClientId is
                     // only caught later in BravetoHaapiAccessorProvider.load; device fields and
                     // the OPEN_ID scope match the fixed branches.
                     AuthenticationConfig(
@@ -98,10 +120,18 @@
                         xUserAgent = authenticationEnvironment.xUserAgent,
                         xClientName = authenticationEnvironment.xClientName,
                         baseUrl = customEnvironment.baseUrl,
-                        tokenEndpointUrl = customEnvironment.tokenEndpointUrl,
-                        authorizationEndpointUrl = customEnvironment.authorizationEndpointUrl,
-                        userInfoEndpointUrl = customEnvironment.userInfoEndpointUrl,
-                        metaDataBaseUrl = customEnvironment.metaDataBaseUrl,
+                        tokenEndpointUrl = endpointUrlOrDefault(
+                            customEnvironment.tokenEndpointUrl, customEnvironment.baseUrl, TOKEN_ENDPOINT_PATH
+                        ),
+                        authorizationEndpointUrl = endpointUrlOrDefault(
+                            customEnvironment.authorizationEndpointUrl, customEnvironment.baseUrl, AUTHORIZATION_ENDPOINT_PATH
+                        ),
+                        userInfoEndpointUrl = endpointUrlOrDefault(
+                            customEnvironment.userInfoEndpointUrl, customEnvironment.baseUrl, USER_INFO_ENDPOINT_PATH
+                        ),
+                        metaDataBaseUrl = endpointUrlOrDefault(
+                            customEnvironment.metaDataBaseUrl, customEnvironment.baseUrl, META_DATA_BASE_PATH
+                        ),
                         redirectUrl = customEnvironment.redirectUrl,
                         name = customEnvironment.name,
                         selectedScopes = listOf(AuthenticationConfig.SelectedScopeType.OPEN_ID),
